Whole numbers go wrong in the conversion helpers. toInt wraps values outside the int range round to the other sign, so the text "3000000000" becomes -1294967296. It also takes a double's binary noise at face value, so 0.29 * 100 gives 28 although every other conversion here treats that sum as 29. Longs of more than 15 digits lose their last digits in the rounding helpers. Whole numbers should convert exactly. toInt should stop at the int limits instead of wrapping, and should treat NaN as "no number", which gives the default.

The class promises that doubles lose their binary noise before rounding. decimal() keeps that promise for every non-BigDecimal Number by going through doubleValue(), String.valueOf and a 15-significant-digit MathContext. That is right for Double and Float. It is wrong for the integral types. A Long, Integer, Short or Byte has no binary noise to drop, yet it still goes through a double and is then cut to 15 significant digits. For anything up to 15 digits the result is the same, but a 16-digit long is changed. Take 1234567890123456L. Its double is exact, since it lies below 2^53. String.valueOf gives "1.234567890123456E15", and the 15-digit rounding turns that into 1234567890123460. round2Str of that long gives "1234567890123460.00" today instead of "1234567890123456.00". BigInteger is a Number as well and takes the same lossy path.

toInt has its own problems, and they look more likely to bite. With a Number it calls intValue() directly. With text it calls decimal(text).intValue(). BigDecimal.intValue() keeps only the low 32 bits of the whole part, so "3000000000" becomes 3000000000 − 4294967296 = −1294967296. A Long of 3000000000L does the same through Long.intValue(). A BigDecimal passed in as an Object also goes through intValue() and wraps the same way. A Double of 3e9 gives Integer.MAX_VALUE, because Java's double-to-int narrowing clamps. So the one method gives opposite signs for the same quantity depending on whether it comes as text, a long or a double. A negative count that should be huge and positive is exactly the sort of thing that slips through a check like the day difference a contact list computes from two toInt results.

The Number path of toInt also skips the noise removal that the class documents. 0.29 * 100 in double is 28.999999999999996. intValue() cuts it to 28. toDouble, round2 and the rest see the same value as 29.0000000000000 after the 15-digit rounding. toInt is meant to give the whole part of the number the caller has in mind, so it should see 29 as well.

NaN is the last gap. Double.NaN.intValue() is 0, so toInt(Double.NaN, 7) returns 0 and ignores the default. The String path already gives defValue for anything that is not a number, and NaN is not a number either.

For decimal() I add a branch ahead of the double branch for Long, Integer, Short and Byte, which builds the value with BigDecimal.valueOf(longValue()). That is exact for all four. For BigInteger the simplest exact route already exists: its toString() is plain digits, and the string branch parses it without loss. So I only exclude BigInteger from the double branch and let it fall through. That needs the java.math.BigInteger import. Other Number types, such as the atomic ones, keep the double route. They are rare, and nothing here suggests callers pass them. Double and Float keep the current treatment exactly, so none of the rounding helpers changes for the values the order screens actually pass.

For toInt I considered two ways to handle the range. One is to convert through toBigInteger() and compare against the int limits. The other is to compare the BigDecimal itself. Comparing the BigDecimal is better. It avoids building a BigInteger at all, and that matters for text like "1E999999999", which BigDecimal parses happily but whose BigInteger would be enormous. BigDecimal.compareTo looks at magnitudes without expanding the number. So a small private helper compares against two constants built with BigDecimal.valueOf(Integer.MAX_VALUE) and valueOf(Integer.MIN_VALUE). At or beyond either limit it returns that limit. Strictly between them intValue() is safe, because the truncated whole part then lies inside the int range. intValue() cuts toward zero, which is what the Number path does today through the primitive narrowing, so "2.9" still gives 2 and "-2.9" still gives -2.

I chose clamping over returning defValue for values out of range. The text "3000000000" is a number, so "no number, take the default" would be the wrong message. Clamping also matches what a double of 3e9 already gives. After the change the three spellings of the same quantity agree on Integer.MAX_VALUE.

The Number path of toInt now runs through decimal() and the same helper. decimal() maps NaN and the infinities to zero, which would hide them, so toInt has to look at Double and Float before that. NaN returns defValue. Infinity keeps today's result, Integer.MAX_VALUE or MIN_VALUE by sign, because narrowing gives exactly that now and there is no reason to change it. For every other Double or Float the noise-free decimal decides, so 0.29 * 100 gives 29. Negative values behave symmetrically: −28.999999999999996 gives −29.

Callers that pass ordinary values see no change. A day count as text like "12" still gives 12, and a small Integer still gives itself. The visible changes are the ones the fix is for. Out-of-range text, longs and BigDecimals clamp instead of wrapping. Double and Float sums with noise give the whole part they stand for. toInt(Double.NaN, d) gives d where it used to give 0, and toInt(Double.NaN) through the one-argument form still gives 0, since that form passes 0 as the default. In the ...Str rounding helpers, whole-number inputs of more than 15 digits now keep all their digits. toString(Object) keeps returning a Long's own text, as before.

The comments need to follow. The class comment should say that whole numbers are taken exactly. The comment on toInt(Object) should say that the whole part is cut toward zero and held to the int limits. The two-argument toInt has no comment yet, and it should say when defValue applies and how a noisy double sum counts.

I also weighed rounding Float to fewer significant digits, since 15 digits cannot remove a float's noise. That is a separate question about Float sums, and nothing in how the helpers are called points to floats, so I leave it alone here.

A test should pin these down: toInt("3000000000") is Integer.MAX_VALUE; toInt("-3000000000") is Integer.MIN_VALUE; toInt(3000000000L) is Integer.MAX_VALUE; toInt(new BigDecimal("3000000000")) is Integer.MAX_VALUE. It should also check that toInt(0.29 * 100) is 29 and toInt(Double.NaN, 7) is 7, that toInt("2.9") is 2 and toInt("-2.9") is -2, and that toInt("1E999999999") returns Integer.MAX_VALUE quickly. For decimal(), round2Str(1234567890123456L) should be "1234567890123456.00", and round2Str(new BigInteger("12345678901234567890")) should be "12345678901234567890.00", where today it keeps only 15 significant digits. The string paths use TextUtils, so such a test probably needs the Android test runner or a stub for it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -10,15 +11,27 @@
  * Number conversions of the order screens. Text that is empty or no number counts as 0. Rounding
  * is half up (四舍五入) on the decimal value, so 10.005 gives 10.01. Amounts, prices and quantities
  * keep the decimals the company set at login (SPUtil amount/price/qty digits); the ...Str forms
- * write exactly that many decimals.
+ * write exactly that many decimals. Whole numbers (int, long, BigInteger) are taken exactly, with
+ * every digit; only doubles and floats lose their binary noise.
  */
 public class ConvertUtils {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private static BigDecimal decimal(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
         }
-        if (value instanceof Number && !(value instanceof BigDecimal)) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Whole numbers are exact as they are. Through double, a long of more than 15 digits
+            // would lose its last digits to the rounding below.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // BigInteger goes by its text below, which keeps every digit.
+        if (value instanceof Number && !(value instanceof BigDecimal)
+                && !(value instanceof BigInteger)) {
             double d = ((Number) value).doubleValue();
             // 15 significant digits drop the binary noise of double sums: 3 x 3.335 is 10.005, not
             // 10.004999999999999, and rounds to 10.01.
@@ -53,6 +66,20 @@
         return decimal(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
     }
 
+    /**
+     * Whole part of d, cut toward zero, held to the int range: beyond it the result stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping round to the other sign.
+     */
+    private static int wholePart(BigDecimal d) {
+        if (d.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (d.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return d.intValue();
+    }
+
     public static double toDouble(Object value) {
         return decimal(value).doubleValue();
     }
@@ -73,18 +100,33 @@
     }
 
     /**
-     * Whole part of the number, 0 when there is none.
+     * Whole part of the number, cut toward zero, 0 when there is none. Beyond the int range it
+     * stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static Integer toInt(Object value) {
         return toInt(value, 0);
     }
 
+    /**
+     * Like toInt(Object), but defValue when there is no number: empty or other text, or NaN.
+     * A double sum with binary noise counts as the number it stands for, so 0.29 * 100
+     * (28.999999999999996) gives 29.
+     */
     public static int toInt(Object value, int defValue) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return defValue;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return wholePart(decimal(value));
         }
         String text = value == null ? null : value.toString();
-        return isNumber(text) ? decimal(text).intValue() : defValue;
+        return isNumber(text) ? wholePart(decimal(text)) : defValue;
     }
 
     /**
